The ModScript tests cover each part of the script bridge with one happy case and leave most of the contract unpinned. Nothing checks that a function pushing several values gets all of them back in order, that the pushed count is what the script sees, or that a missing table is reported under the function's own name. Hooks are not tried on an instance or with a near-miss signature. Callbacks are not tried with an empty argument list or several in a row. Delayed posts are not tried against each other. These cases should be pinned down so that later changes to the bridge cannot quietly break them.

The test class drives the script bridge through its public entry points. `ModScript.onCall` takes a call id and a string array whose first element is the function name. `ScriptEngine.register` installs a handler. The handler reads arguments through `argCount`, `readIntOr`, `readBundle`, `readMap` and `readStringArray`, and answers with `pushBoolean`. `ShadowModScript.pushedFor(id)` reports what a call pushed. `Mod.executeMethod` and `Mod.findClass` cover reflective hooks. The `doCallback` overloads turn a Java value into a Lua chunk recorded in `ShadowModScript.chunks()`, and `ModScript.post` schedules work on the main looper. Each of these has at most four assertions today. The gaps are specific cases the existing lines already hint at, so this is about broadening coverage of this one bridge, not adding generic tests.

The first gap is the push side of `onCall`. The existing tests show `onCall` returning 1 when the SIM provider name is pushed, and 0 for `Flurry.onTimerEnd` with an unknown timer and for the unregistered `WeChat.login`. So the return value is probably the number of pushed values, but only the counts 0 and 1 are ever checked. A handler that pushes three values should make `onCall` return 3. `pushedFor` should then list those three values in push order. If the counter were a flag, or the shadow kept only the last value, no current test would catch it.

I also want `argCount` pinned at both ends. In `argumentsAreReadInOrder` the array holds the name plus four entries and `argCount` reads 4, so the name is not counted. The new test calls one registered function twice: once with just the name, once with the name plus `"1"` and `"{}"`. The recorded counts should be 0 and then 2, and both calls should push true, false, true under their own ids 4 and 5.

The second gap is the error message for a required table. Today the only check is `"Test.read: a table argument is missing"`, from a handler called `Test.read`. That cannot tell a message built from the called name apart from one that happens to match this test. A second handler, `Test.need`, pushes `false` and then calls `readMap(true)` with no arguments at all. The `IllegalArgumentException` message must then read `"Test.need: a table argument is missing"`.

The same test checks what survives the failure. In the existing case `pushBoolean(true)` runs before the throwing `readMap(true)`, and `pushedFor(3)` still shows `[true]`. The new case should likewise leave `[false]` under id 6, so a value pushed before the failure is still recorded.

I keep a missing argument meaning "past the end of the array". A null element already reads as null for `readMap(false)`. Whether `readMap(true)` rejects a null element is not settled by anything here, so I do not assert it.

A smaller point about the start test. After the two calls under id 2, which push nothing, `pushedFor(1)` should still be `["CUCC"]`. Per-id bookkeeping is the only reason `pushedFor` takes an id, and a call that pushes nothing must not clear the values of an earlier call. One assertion after the `WeChat.login` line covers that.

For the hooks, the test name promises "their exact signature", but every case either matches exactly or names a method that does not exist in any form. The sharper case is `String.valueOf` with parameter types `{ Integer.class }`. `valueOf(Object)` would accept an Integer if overloads were resolved loosely, yet no method with exactly that signature exists. So `executeMethod` should return null rather than call `valueOf(Object)` and return `"7"`.

I also want one instance hook, since every current call passes null as the second argument. `executeMethod(String.class, "abc", "length", no types, no args)` should give 3 when the second argument is the target, as the static calls suggest. I compare against `Integer.valueOf(3)` so the assertion clearly goes through the object overload of `assertEquals`.

`findClass` is only checked for a class that does not exist. Adding `MainActivity.class` for `"com.teltavel.app.MainActivity"` shows that the lookup actually finds classes and does not simply return null. The existing comment about missing classes and logged failures stays true, and I add a short comment for each new hook case.

For callbacks, the `CallbackArgs` form is only exercised with two values, giving `unpack({true,"say \"hi\"\n"})`. An empty `CallbackArgs` should still produce a call with an empty table, `return MEScript.onCallback("A.none", unpack({}))`. That keeps the space after the comma and yields an empty table rather than a dangling comma or a missing `unpack`. I add it as an eighth call in the existing test, placed after `A.object`, and append the expected chunk at the end of the expected list, so the earlier seven entries stay exactly as they are.

The lock check in that test runs only once, after all seven callbacks. A lock that leaks once and is then released, or that is never released between calls, would not show up there. A new test fires three string callbacks in a row, `B.step` with `"one"`, `"two"` and `"three"`. It asserts `!Mod.scriptLock.isLocked()` after each one, keeping the existing `assertTrue(!…)` style rather than adding a new import. It then checks that the chunks appear in call order, each as `return MEScript.onCallback("B.step","one")` and so on. The format follows the existing `A.text` case.

For `post`, the current test mixes an immediate post with one 1.5-second delay. It does not show that delays are honoured relative to each other, or that a zero delay behaves like an immediate post. The new test posts 2.0, then 0.5, then 0.0 seconds, deliberately out of order. After `idle()` only `"none"` has run. After `idleFor` 500 ms the list is `["none", "short"]`. After a further 1500 ms, 2000 ms in total, it is `["none", "short", "long"]`. If the delay were read as milliseconds or ignored, or if tasks ran in post order, one of those three snapshots would differ.

Two examples show what the new cases pin down. Take `onCall(4, { "Test.push" })` with a handler that pushes true, false, true. It should return 3 and leave `[true, false, true]` for id 4. A count-only-the-first or last-value-wins bug would give 1, or just `[true]`, and today nothing looks. Likewise `executeMethod(String.class, null, "valueOf", { Integer.class }, { 7 })` should give null. A loose lookup would give `"7"`, which the current suite cannot tell apart from correct behaviour.

Everything new uses only calls the file already makes, the same way it makes them. No existing assertion is changed or weakened. Call ids 4, 5 and 6 are fresh so they do not mix with the ids already used, and `start()` still clears `chunks()` before each test.

@@ -49,6 +49,8 @@
 		// Flurry's functions are registered too: an unknown name pushes nothing.
 		assertEquals(0, ModScript.onCall(2, new String[] { "Flurry.onTimerEnd", "never_begun" }));
 		assertEquals(0, ModScript.onCall(2, new String[] { "WeChat.login" }));
+		// Calls that push nothing leave the values of earlier calls alone.
+		assertEquals(Arrays.asList((Object) "CUCC"), ShadowModScript.pushedFor(1));
 	}
 
 	@Test
@@ -80,6 +82,43 @@
 	}
 
 	@Test
+	public void everyPushedValueIsCountedAndKeptInOrder()
+	{
+		final List<Object> counts = new ArrayList<Object>();
+		ScriptEngine.register("Test.push", engine -> {
+			counts.add(engine.argCount());
+			engine.pushBoolean(true);
+			engine.pushBoolean(false);
+			engine.pushBoolean(true);
+		});
+		assertEquals(3, ModScript.onCall(4, new String[] { "Test.push" }));
+		assertEquals(3, ModScript.onCall(5, new String[] { "Test.push", "1", "{}" }));
+		assertEquals(Arrays.asList((Object) 0, 2), counts);
+		assertEquals(Arrays.asList((Object) true, false, true), ShadowModScript.pushedFor(4));
+		assertEquals(Arrays.asList((Object) true, false, true), ShadowModScript.pushedFor(5));
+	}
+
+	@Test
+	public void aMissingTableIsReportedUnderTheCalledName()
+	{
+		ScriptEngine.register("Test.need", engine -> {
+			engine.pushBoolean(false);
+			engine.readMap(true);
+		});
+		try
+		{
+			ModScript.onCall(6, new String[] { "Test.need" });
+			fail();
+		}
+		catch (IllegalArgumentException e)
+		{
+			assertEquals("Test.need: a table argument is missing", e.getMessage());
+		}
+		// What was pushed before the failure is still recorded.
+		assertEquals(Arrays.asList((Object) false), ShadowModScript.pushedFor(6));
+	}
+
+	@Test
 	public void hooksAreCalledWithTheirExactSignatureAndFailuresAreLogged()
 	{
 		// A missing class or method does nothing; an exception thrown by the hook is logged.
@@ -87,7 +126,12 @@
 		assertEquals(null, Mod.executeMethod(String.class, null, "valueOf", new Class[] { long.class, long.class }, new Object[] { 1L, 2L }));
 		assertEquals("7", Mod.executeMethod(String.class, null, "valueOf", new Class[] { int.class }, new Object[] { 7 }));
 		assertEquals(null, Mod.executeMethod(Integer.class, null, "parseInt", new Class[] { String.class }, new Object[] { "x" }));
+		// Only the exact signature answers: valueOf(Object) is not used for an Integer.
+		assertEquals(null, Mod.executeMethod(String.class, null, "valueOf", new Class[] { Integer.class }, new Object[] { 7 }));
+		// An instance hook runs on the target it is given.
+		assertEquals(Integer.valueOf(3), Mod.executeMethod(String.class, "abc", "length", new Class[] { }, new Object[] { }));
 		assertEquals(null, Mod.findClass("com.teltavel.extend.Vungle"));
+		assertEquals(MainActivity.class, Mod.findClass("com.teltavel.app.MainActivity"));
 	}
 
 	@Test
@@ -96,6 +140,7 @@
 		CallbackArgs args = new CallbackArgs();
 		args.add(true);
 		args.add("say \"hi\"\n");
+		CallbackArgs none = new CallbackArgs();
 		ModScript.doCallback("Facebook.onLogin", args);
 		ModScript.doCallback("A.done");
 		ModScript.doCallback("A.flag", false);
@@ -103,6 +148,7 @@
 		ModScript.doCallback("A.text", "back\\slash\u0001");
 		ModScript.doCallback("A.value", new LuaValue(new JSONObject().put("n", 2)));
 		ModScript.doCallback("A.object", new LuaObject(new JSONObject().put("k", "v")));
+		ModScript.doCallback("A.none", none);
 		assertEquals(Arrays.asList(
 			"return MEScript.onCallback(\"Facebook.onLogin\", unpack({true,\"say \\\"hi\\\"\\n\"}))",
 			"return MEScript.onCallback(\"A.done\")",
@@ -110,9 +156,25 @@
 			"return MEScript.onCallback(\"A.rate\",1.5)",
 			"return MEScript.onCallback(\"A.text\",\"back\\\\slash\\001\")",
 			"return MEScript.onCallback(\"A.value\",{[\"n\"]=2})",
-			"return MEScript.onCallback(\"A.object\",{[\"k\"]=\"v\"})"),
+			"return MEScript.onCallback(\"A.object\",{[\"k\"]=\"v\"})",
+			"return MEScript.onCallback(\"A.none\", unpack({}))"),
 			ShadowModScript.chunks());
 		assertTrue(!Mod.scriptLock.isLocked());
+	}
+
+	@Test
+	public void callbacksInARowReleaseTheLockEachTimeAndKeepTheirOrder()
+	{
+		for (String step : Arrays.asList("one", "two", "three"))
+		{
+			ModScript.doCallback("B.step", step);
+			assertTrue(!Mod.scriptLock.isLocked());
+		}
+		assertEquals(Arrays.asList(
+			"return MEScript.onCallback(\"B.step\",\"one\")",
+			"return MEScript.onCallback(\"B.step\",\"two\")",
+			"return MEScript.onCallback(\"B.step\",\"three\")"),
+			ShadowModScript.chunks());
 	}
 
 	@Test
@@ -126,4 +188,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertEquals(Arrays.asList("now", "later"), ran);
 	}
+
+	@Test
+	public void delayedPostsRunInTheOrderOfTheirDelays()
+	{
+		final List<String> ran = new ArrayList<String>();
+		ModScript.post(2.0, () -> ran.add("long"));
+		ModScript.post(0.5, () -> ran.add("short"));
+		ModScript.post(0.0, () -> ran.add("none"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("none"), ran);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(Arrays.asList("none", "short"), ran);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(Arrays.asList("none", "short", "long"), ran);
+	}
 }
